The intro screen runs the same onNext callback when the user presses next and when the user chooses a boat. The code that hosts the screen therefore cannot tell these two ways forward apart, and it needs the difference to record how people get through the intro or to react to a boat choice. Let a host optionally learn which control was used, back, next or a boat choice, just before the matching onBack or onNext runs. Hosts that do not ask for this must compile unchanged and see the same behaviour as today.

The screen has three callbacks that lead out of it. The back callback is a DismissLambda of kind 5 around onBack, and the next callback is a DismissLambda of kind 6 around onNext. The boat callback is an IntroSelectionLambda of kind 0, which receives viewModel and onNext. According to the comment beside it, kind 0 calls viewModel.selectBoat with the chosen SwitchList and then onNext. So two different controls end in the same function, and nothing that reaches the host says which one it was.

A host cannot repair this from outside by wrapping onNext, because the next button and the boat choice share that one wrapper. It could perhaps ask the view model whether a boat is selected, but that is only a guess. A user may choose a boat, come back and then press next, and the stored selection would look the same both times. The information exists only where the three callbacks are built, so that is where I want to report it.

I add a last constructor parameter, onExit, of type ((Exit) -> Unit)? with a default of null. Exit is a nested enum with BACK, NEXT and BOAT. IntroAnimatedVisibilityContent constructs this class, and because the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now. Nesting the enum also keeps a short name like Exit from clashing with anything else in the package.

The obvious alternative is a separate callback for the boat choice that falls back to onNext. It would separate boat from next, but it would also make the host repeat its navigation in two callbacks just to observe a difference, and it would say nothing about back. A listener that only observes leaves navigation with onBack and onNext and treats all three controls alike. I also decide against new kinds for DismissLambda or IntroSelectionLambda. Those classes are defined elsewhere, and wrapping the function they receive is enough.

The wrapping goes into one private helper, reportingExit, which takes an Exit and the action. When onExit is null it returns the action itself, so DismissLambda and IntroSelectionLambda receive the same onBack or onNext object that they receive today. When a listener is present it returns a function that calls the listener and then the action. I report first because the action probably navigates away, and a host should hear about the exit while the screen is still in place. If the listener throws, the action does not run. I leave that exception to propagate, since swallowing it here would hide a fault in the host.

Take a host whose onNext appends "next" to a list. Under the present lines, pressing next gives a list holding "next", and choosing a boat gives exactly the same list, with the selectBoat call going only to the view model. Now let the same host pass an onExit that appends the name of the value it gets. Pressing next then gives "NEXT", "next", and choosing a boat gives "BOAT", "next". Without onExit, both lists stay as they are today.

For the boat choice the order has one more step. IntroSelectionLambda calls selectBoat before the function it was given, so the report of BOAT falls between the selection and onNext. That is useful, because the call to selectBoat has already been made when the listener hears about the choice. I state this order in the comments on the enum and on the block that builds the callback, since a reader would otherwise have to work it out from two classes.

The remember blocks need the most care. Each callback is cached and rebuilt only when its key changes, so a listener that is not part of the key would go stale: a host that replaced onExit would still have the old one called. All three blocks therefore also key on composer.changed(onExit). I join the checks with the infix or, as the boat block already does, and not with ||. The || operator would skip the second check whenever the first is true, and the slots read would then differ from one pass to the next.

The sequence of the blocks does not change. Each of the three simply reads one more slot, on every pass and whether or not onExit is null. With a null listener the extra check finds the same null each time, so it never causes a rebuild. A host that creates a new, unequal onExit on each recomposition will have these three callbacks rebuilt each time, which is already the case for an unstable onBack or onNext. The file comment speaks of a single key per callback, so I update it along with the description of the listener.

Tests should pin down the order for each control: BACK before onBack, NEXT before onNext, and selectBoat, then BOAT, then onNext for a boat choice. One case should omit onExit and check that onBack and onNext still run exactly once per use. Another should recompose with a different listener while onBack, onNext and viewModel stay the same, and check that only the new listener is called. A last case should recompose with equal arguments and check that the three callbacks keep their identity.

@@ -2,9 +2,10 @@
  * Assembles the intro screen's callbacks and state and passes them to IntroScreenLayout.render. It
  * reads visible, loading and the title from the Ref-held State. It remembers five callbacks:
  * method references to viewModel.onPageSelected and onPageChanged, DismissLambda wrappers around
- * onBack (5) and onNext (6), and an IntroSelectionLambda of kind 0. Each callback is rebuilt only
- * when its key changes, so unchanged callbacks keep their identity across recompositions. The
- * remember blocks read slots in call order, so their sequence must stay fixed.
+ * onBack (5) and onNext (6), and an IntroSelectionLambda of kind 0. When onExit is set, the last
+ * three report the control that was used just before they run onBack or onNext. Each callback is
+ * rebuilt only when one of its keys changes, so unchanged callbacks keep their identity across
+ * recompositions. The remember blocks read slots in call order, so their sequence must stay fixed.
  */
 package com.quanoria.android.apps.intro
 
@@ -24,7 +25,20 @@
     val onNext: () -> Unit,
     val modifier: Modifier,
     val enabled: Boolean,
+    // Told which control was used, just before onBack or onNext runs. Null means that the host does
+    // not listen.
+    val onExit: ((Exit) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    // The controls that lead out of the intro screen. NEXT and BOAT both end in onNext, so this is
+    // what tells them apart.
+    enum class Exit {
+        BACK,
+        NEXT,
+
+        // A boat was chosen. viewModel.selectBoat has already been called when this is reported.
+        BOAT,
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping happens only when the low two bits of changed equal 2 and the composer allows
         // it.
@@ -50,27 +64,32 @@
                 composer.updateRememberedValue(pageChangedValue)
             }
             val onPageSelected = pageSelectedValue as Function1<*, *>
-            // Here onBack is compared by equality, while viewModel is keyed by identity through
-            // changedInstance.
-            val backChanged = composer.changed(onBack)
+            // Here onBack and onExit are compared by equality, while viewModel is keyed by identity
+            // through changedInstance. The checks are joined with or, not ||, because both sides
+            // must run on every pass to read the same slots.
+            val backChanged = composer.changed(onBack) or composer.changed(onExit)
             var backValue = composer.rememberedValue()
             if (backChanged || backValue === Composer.Empty) {
-                backValue = DismissLambda(5, onBack)
+                backValue = DismissLambda(5, reportingExit(Exit.BACK, onBack))
                 composer.updateRememberedValue(backValue)
             }
             val onBackClick = backValue as () -> Any?
-            val nextChanged = composer.changed(onNext)
+            val nextChanged = composer.changed(onNext) or composer.changed(onExit)
             var nextValue = composer.rememberedValue()
             if (nextChanged || nextValue === Composer.Empty) {
-                nextValue = DismissLambda(6, onNext)
+                nextValue = DismissLambda(6, reportingExit(Exit.NEXT, onNext))
                 composer.updateRememberedValue(nextValue)
             }
             val onNextClick = nextValue as () -> Any?
-            val selectChanged = composer.changedInstance(viewModel) or composer.changed(onNext)
+            val selectChanged = composer.changedInstance(viewModel) or
+                composer.changed(onNext) or
+                composer.changed(onExit)
             var selectValue = composer.rememberedValue()
             if (selectChanged || selectValue === Composer.Empty) {
-                // Kind 0 calls viewModel.selectBoat with the chosen SwitchList, then onNext.
-                selectValue = IntroSelectionLambda(0, viewModel, onNext)
+                // Kind 0 calls viewModel.selectBoat with the chosen SwitchList, then the function
+                // given here, so BOAT is reported after the selection and before onNext.
+                selectValue =
+                    IntroSelectionLambda(0, viewModel, reportingExit(Exit.BOAT, onNext))
                 composer.updateRememberedValue(selectValue)
             }
             val onBoatSelected = selectValue as (Any?) -> Unit
@@ -91,4 +110,14 @@
             )
         }
     }
+
+    // Returns action itself when there is no onExit, so nothing is wrapped for hosts that do not
+    // listen. Otherwise the report comes first, because action may navigate away from the screen.
+    private fun reportingExit(exit: Exit, action: () -> Unit): () -> Unit {
+        val report = onExit ?: return action
+        return {
+            report(exit)
+            action()
+        }
+    }
 }
